An album's selection can end up larger than the album itself, and it can be flagged as selected while its selection count is zero. Lowering the photo count leaves the selected count where it was. Adding to the selection has no ceiling. A parcel's selected flag, selected count and photo count are taken as they are, even when they disagree with each other or are negative. The album list can then show a hint such as "3 selected" on an album that holds fewer photos than that. An album should never report more selected photos than it contains, and its selected flag should always agree with its count, however the album was built.

The class keeps two counters, `count` for the photos in the album and `selectedCount` for how many of them are chosen, plus a `selected` flag. The setters only clamp each counter against zero, and only the selection methods recompute `selected`. Nothing ties the two counters to each other. `setCount` and `subCount` can drop `count` below `selectedCount` without touching the selection. `addSelectedCount` increments with no ceiling. `setSelectedCount` accepts any non-negative value. The result is an album whose selection covers more photos than it holds.

The parcel path is looser still. `readFormParcel` assigns `count` and `selectedCount` straight from the parcel with no clamping. It also reads `selected` from its own byte rather than deriving it from `selectedCount`. A parcel with the flag byte set to 1 and a selected count of 0 therefore yields an album that claims to be selected with nothing selected. A negative count survives unchanged, which the setters would never allow.

This matters because the album list probably decides from `isSelected()` whether to show the selection hint, and fills that hint from `getSelectedCount()`. Both values need to be trustworthy.

Here is an example. An album reaches `count` 2 with both photos selected, and then `subCount()` is called twice. Today the album ends with `count` 0, `selectedCount` 2 and `selected` true, so an empty album advertises two selected photos. After the fix the same calls leave `count` 0, `selectedCount` 0 and `selected` false. A second example is an album with `count` 5 on which `setSelectedCount(9)` is called. Today it stores 9. After the fix it stores 5.

I want one rule in one place: `selectedCount` lies between 0 and `count`, and `selected` is exactly `selectedCount > 0`. I add a private helper, `normalizeSelection()`, that clamps `selectedCount` into that range and recomputes the flag. Four of the paths that change a counter then end by calling it: `setCount`, `subCount`, `setSelectedCount` and the parcel read.

`addSelectedCount` is different. It only increments while `selectedCount < count`, so repeated calls stop at the photo count, the same way `subSelectedCount` already stops at zero. `subSelectedCount` can stay as it is, because decrementing toward zero never breaks the upper bound. `addCount` can also stay, because raising `count` never invalidates the selection.

I considered throwing an exception when a caller tries to exceed the count. The class already handles bad input by clamping quietly, as with negative counts and decrements at zero, and an exception in the picker's tap handling would be far worse than a selection that is trimmed. So clamping is the consistent choice.

For the parcel, I considered trusting the stored flag. It is redundant with `selectedCount`, so I now derive it instead. The layout must stay the same for anything already written, so `writeToParcel` still writes the byte and the reader still consumes it with `in.readByte()`, but it discards the value. The reader also clamps a negative `count` to zero before normalising, which matches what `setCount` does.

There are edge cases to note. A fresh `Album()` has `count` 0, so `addSelectedCount()` on it now does nothing. In the fetcher, each photo is probably added to its album with `addCount()` before it can be selected, and the all-photos album is counted for every photo. Real selections should therefore always have room, but that ordering still has to be checked. Order also now matters for the setters. `setSelectedCount(3)` followed by `setCount(5)` leaves 0 selected, because the selection is trimmed against the count of the moment. Callers should set the count first. The copy constructor copies both counters and the flag from an album that already satisfies the rule, so it needs no change.

The comments must follow the code. The class header now says that `selectedCount` never exceeds `count`, that lowering the count trims the selection, and that parcels are normalised on read. The examples on `setCount` and `setSelectedCount` gain the trimming cases. `addSelectedCount` gains a note that it stops at `count`.

Tests should cover the following cases:
- `subCount` below the selection trims it and clears `selected` at zero.
- `setCount(1)` with three selected leaves one.
- `addSelectedCount` on a full selection leaves it unchanged.
- `setSelectedCount` above `count` stores `count`.
- A parcel written with `count` 1, flag byte 1 and `selectedCount` 4 reads back as 1 selected and selected.
- A parcel with flag byte 1 and `selectedCount` 0 reads back unselected.

@@ -1,8 +1,11 @@
 /*
  * Parcelable model of a photo album: its id, name, photo list, photo count and how many of its
  * photos are selected. The selected flag has no setter and is recomputed from selectedCount by
- * each selection method, so those methods keep it true exactly when at least one photo is
- * selected. The setters clamp negative counts to zero, and the decrements stop at zero.
+ * every method that changes either count, so it is true exactly when at least one photo is
+ * selected. selectedCount always stays between 0 and count: the setters clamp negative counts
+ * to zero and clamp the selection to the photo count, the decrements stop at zero, the
+ * selection increment stops at count, lowering the count trims the selection, and an album
+ * read from a parcel is normalised the same way.
  */
 package cn.aldevan.party.wtsoft.photopicker.model;
 
@@ -63,13 +66,15 @@
     }
 
     /**
-     * Negative values are stored as 0; e.g. setCount(-3) leaves count at 0.
+     * Negative values are stored as 0; e.g. setCount(-3) leaves count at 0. A selection larger
+     * than the new count is trimmed to it; e.g. with 3 selected, setCount(1) leaves 1 selected.
      */
     public void setCount(int count) {
         if (count < 0) {
             count = 0;
         }
         this.count = count;
+        normalizeSelection();
     }
 
     public String getId() {
@@ -105,15 +110,12 @@
     }
 
     /**
-     * E.g. setSelectedCount(-1) stores 0 and clears selected; setSelectedCount(2) stores 2 and
-     * sets it.
+     * E.g. setSelectedCount(-1) stores 0 and clears selected; with a count of 5,
+     * setSelectedCount(2) stores 2 and sets it, while setSelectedCount(9) stores 5.
      */
     public void setSelectedCount(int selectedCount) {
-        if (selectedCount < 0) {
-            selectedCount = 0;
-        }
         this.selectedCount = selectedCount;
-        this.selected = (selectedCount > 0);
+        normalizeSelection();
     }
 
     public void addCount() {
@@ -124,10 +126,16 @@
         if (count > 0) {
             count--;
         }
-    }
-
+        normalizeSelection();
+    }
+
+    /**
+     * Stops at count, so the selection never covers more photos than the album holds.
+     */
     public void addSelectedCount() {
-        selectedCount++;
+        if (selectedCount < count) {
+            selectedCount++;
+        }
         selected = selectedCount > 0;
     }
 
@@ -157,8 +165,27 @@
         bucketName = in.readString();
         // The Photo class loader lets the list's Photo items be rebuilt.
         imageList = in.readArrayList(Photo.class.getClassLoader());
-        selected = in.readByte() != 0;
+        // The stored flag is still read to keep the parcel layout, but selected is derived
+        // from selectedCount below so the two always agree.
+        in.readByte();
         selectedCount = in.readInt();
+        if (count < 0) {
+            count = 0;
+        }
+        normalizeSelection();
+    }
+
+    /**
+     * Keeps selectedCount between 0 and count and recomputes selected from it.
+     */
+    private void normalizeSelection() {
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        }
+        if (selectedCount > count) {
+            selectedCount = count;
+        }
+        selected = selectedCount > 0;
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
